The toString of MissingAgentIpPool takes a long run of small steps to produce three short lines of text, so the shape of the output is hard to see. Make the method short enough to read at a glance, with exactly the same text for every network value.

The toString here builds its result through a StringBuilder in many small appends. The fixed opening alone is split over three calls: the qualified class name, then a colon and newline, then the network label. The only real decision, whether network is null, sits in an if/else in the middle where both branches push fragments into the same buffer. To know what the text looks like, I have to assemble it in my head. The initial capacity of 40 does not help either, because the class name appended first is already longer than that, so the buffer has to grow at once.

I want to separate the one conditional part from the fixed part. A local networkText holds either the word null or the class name, "@" and hex hash, and a single return expression then shows the whole layout in order. Moving the identity text into a private method is another option, but it has one use and fits in a single conditional expression, so a local is enough. Plain string concatenation suits this, since there is no loop and nothing is built up over several statements. Appending the reference directly would be shorter still, but that would call its own toString, which probably prints something other than this identity form.

The output has to stay identical. With network null, the present lines give the class name, a colon, a newline, "network = null", then "inherited from " and the parent's text on the next line; the new expression gives the same. With a reference whose hash code is 255, both end the network line in "@ff" after the reference's runtime class name.

The null check still comes before getClass, so the comment explaining it stays true and moves along with the local. The network's hash code is also still read before the parent's toString runs. A test should pin the full string for a null network and for a set one, comparing the latter against the class name and hex hash of the reference it passes in.

@@ -83,23 +83,15 @@
 
    @Override
    public String toString() {
-      StringBuilder buf = new StringBuilder(40);
-      buf.append("com.vmware.vim.binding.eam.issue.MissingAgentIpPool");
-      buf.append(":\n");
-      buf.append("network = ");
       // Checking for null first avoids calling getClass on a null reference. Otherwise the output
       // is the class name, "@" and the hash code in hex; a hash code of 255, for example, prints
       // as "@ff".
-      if (this.network == null) {
-         buf.append("null");
-      } else {
-         buf.append(this.network.getClass().getName());
-         buf.append("@");
-         buf.append(Integer.toHexString(this.network.hashCode()));
-      }
-      buf.append("\ninherited from ");
-      buf.append(super.toString());
-      return buf.toString();
+      String networkText = this.network == null
+         ? "null"
+         : this.network.getClass().getName() + "@" + Integer.toHexString(this.network.hashCode());
+      return "com.vmware.vim.binding.eam.issue.MissingAgentIpPool:\n"
+         + "network = " + networkText + "\n"
+         + "inherited from " + super.toString();
    }
 
 }
